Font names in the app config can only name one font. If the active asset pack has no font file under that name, the factory logs an error and asks the platform for a typeface with the same name, which usually gives a plain regular face. That loses the intended weight or style. Config authors should be able to list fallbacks separated by commas, for example "Brand-Bold, default-bold". Entries would be tried in order, and the first that resolves would be used. Names without a comma must behave exactly as they do today.

Today `typefaceFromName` makes a single decision. If `isDefaultFontName` matches, the name goes to `defaultTypefaceFromName`. Otherwise it goes to `createTypeFace`. That method checks the static cache, then asks the current asset pack for `fontFile(name)`. If nothing comes back, it logs "unable to load font file with name: " plus the name and returns `Typeface.create(name, 0)`. For a name the platform does not know, that call almost certainly returns the regular default face. A config that wanted a bold brand font ends up regular whenever the pack lacks the file, and it has no way to say what it would prefer instead.

A comma-separated list is the natural shape for this. It mirrors how font stacks are written elsewhere. It needs no change to the config format beyond the string itself, and the config parser already hands the raw font name string straight to `typefaceFromName`. Supporting lists inside the factory therefore reaches every caller without touching the parser.

Under the present lines, take "Brand-Bold, default-bold" with a pack that has no Brand-Bold file. The name does not start with "default" and is neither system name, so the whole string goes to `createTypeFace`. The pack is asked for a file literally called "Brand-Bold, default-bold", which fails. The error is logged and `Typeface.create("Brand-Bold, default-bold", 0)` is returned, which is probably the regular default. Under the new lines, the string splits into "Brand-Bold" and "default-bold". The first is looked up in the pack and not found. The second is a default name, so `Typeface.DEFAULT_BOLD` comes back and nothing is logged. A second case is "default-light, Brand". Today it starts with "default", falls through the switch in `defaultTypefaceFromName` and yields `Typeface.DEFAULT`. With lists it resolves its first entry, "default-light", to `Typeface.create("sans-serif-light", 0)`.

To try pack fonts without committing to a fallback, I need a lookup that can fail quietly. The cache check and the asset pack lookup in `createTypeFace` move into a private `loadFromAssetPack` that returns null when there is no file. `createTypeFace` then becomes that call plus the existing log and platform fallback. The single-name path keeps its exact log text and its uncached fallback, so the comment about the fallback not being cached stays true and stays where it is. Successfully loaded fonts are still cached by their own entry name. A font found through a list is shared with a later single-name request for the same font.

`fallbackNames` splits on commas, trims each part and drops empty parts. `typefaceFromFallbacks` walks the entries in order. A default or system name resolves immediately through `defaultTypefaceFromName`, because those names always succeed. Any entry after a default name is therefore unreachable, and I think that is the right reading of a list. A pack font is returned as soon as `loadFromAssetPack` finds it. If every entry fails, one error names the whole list and the platform is asked for the first entry. That keeps the spirit of today's fallback while using a clean name rather than the comma-joined string.

I gate all of this on the name containing a comma. A name without one never reaches the splitting code, is not trimmed and follows exactly today's path, so existing configs cannot change behaviour. Some edge cases remain. A name that is only commas or blanks yields an empty list and falls through unchanged to the old path, for example "," goes to `createTypeFace(",")`. A name such as "Brand," yields one entry and is treated as the plain name "Brand". That is a deliberate change for a string that could never have matched a real font file anyway. A font file whose name genuinely contains a comma could no longer be addressed. I accept that, because pack font names are probably simple identifiers.

I considered other approaches the code suggests. One was making `defaultTypefaceFromName` handle unknown pack fonts. Another was caching the failed fallback so the log fires once. Neither lets the author state intent, and the second changes logging behaviour that the existing comment describes. Resolving lists before the default check, instead of relying on `isDefaultFontName` prefix matching, also avoids the oddity where a list starting with "default" is swallowed whole by the switch's default branch.

Beyond the factory itself, the new methods need `java.util.ArrayList` and `java.util.List` imported. The header comment also needs a sentence describing the list syntax, since it currently says that any non-default name is loaded from a font file.

Tests should pin down several behaviours. A single name resolves exactly as before, including the unchanged log message for a missing pack font. "Missing, default-bold" gives `Typeface.DEFAULT_BOLD` without logging. A list whose first entry exists in the pack returns that pack typeface, and the same object comes back for a later plain request. An all-missing list logs once and falls back on the first trimmed entry. Finally, "," and "Brand," take the paths described above.

@@ -1,5 +1,7 @@
 /*
- * Turns a font name into a Typeface. Names starting with "default" (case-sensitive), plus
+ * Turns a font name into a Typeface. A name containing commas is read as a fallback list such as
+ * "Brand-Bold, default-bold": entries are trimmed and tried in order, and the first one that
+ * resolves wins. Names starting with "default" (case-sensitive), plus
  * "system-italic" and "system-monospaced-digits", map to platform typefaces. Any other name is
  * loaded from the current asset pack's font file. Fonts loaded from files are kept in a static
  * cache keyed by name, so each file is read once.
@@ -13,14 +15,16 @@
 import fi.selbenix.maggio.library.assetpacks.AssetPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class TypefaceFactory {
     private static final HashMap<String, Typeface> typeFaceCache = new HashMap<>();
 
-    private static final Typeface createTypeFace(String name) {
+    private static final Typeface loadFromAssetPack(String name) {
         HashMap<String, Typeface> hashMap = typeFaceCache;
         Typeface typeface = hashMap.get(name);
         if (typeface != null) {
@@ -34,6 +38,14 @@
                 hashMap.put(name, createFromFile);
                 return createFromFile;
             }
+        }
+        return null;
+    }
+
+    private static final Typeface createTypeFace(String name) {
+        Typeface typeface = loadFromAssetPack(name);
+        if (typeface != null) {
+            return typeface;
         }
         // This fallback is not cached, so every request for a missing font logs again and builds a
         // new typeface.
@@ -76,7 +88,43 @@
                 || name.equals("system-italic") || name.equals("system-monospaced-digits");
     }
 
+    private static final List<String> fallbackNames(String name) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Default and system names always resolve, so any entry after one of them is never tried.
+    private static final Typeface typefaceFromFallbacks(List<String> names) {
+        for (String candidate : names) {
+            if (isDefaultFontName(candidate)) {
+                return defaultTypefaceFromName(candidate);
+            }
+            Typeface typeface = loadFromAssetPack(candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        Log.error("unable to load any font from fallback list: " + names);
+        Typeface create = Typeface.create(names.get(0), 0);
+        return create;
+    }
+
     public static final Typeface typefaceFromName(String name) {
+        if (name.indexOf(',') >= 0) {
+            List<String> names = fallbackNames(name);
+            if (names.size() > 1) {
+                return typefaceFromFallbacks(names);
+            }
+            if (names.size() == 1) {
+                name = names.get(0);
+            }
+        }
         return isDefaultFontName(name) ? defaultTypefaceFromName(name) : createTypeFace(name);
     }
 }
